The TV discovery delegate ignores every update the discovery manager reports for a device it has already seen. A TV first reported before it is connectable, or before it has a valid UUID, never shows up as online. One that stops being connectable stays listed, and a changed name or model is never announced.

Make the online list follow these updates. Devices should appear once they qualify, including after a failed discovery has emptied the list, and drop out when they no longer qualify. The listener should be notified when a device's id, name, model or IP address changes. Updates that change none of this should stay silent. Otherwise users see a stale device list.

The discovery listener reacts to three of its four callbacks. onDeviceAdded stores a device, onDeviceRemoved takes it out, and onDiscoveryFailed empties the set. onDeviceUpdated has an empty body, and the comment above it admits that updates are ignored. Whatever the manager learns about a device after first reporting it triggers no notification here unless it leads to another add, a removal or a discovery failure.

The worst consequence comes from the filter in onDeviceAdded. A device that is not connectable, or whose id fails FCUtils.isUuidValid, makes the method return before anything is stored. That is a sensible rule for the moment of the add, but it is applied only once. A TV announced early, with its services still being resolved, is judged on incomplete information, and the callback that could correct the verdict does nothing.

Take a device whose isConnectable() is false when it is added and true when it is updated a moment later, with a valid id throughout. Under the present lines the add returns early and the update runs an empty body, so mOnlineDevices stays empty and the listener gets no call. With the new lines the add still returns early, but the update finds the device eligible, finds no announced details for it, stores it and notifies once. The set then holds one device.

The opposite direction is just as wrong. A stored device that stops being connectable remains in mOnlineDevices until it is removed, replaced at its address, or wiped by a discovery failure. The set is documented as holding only devices that passed the connectable and UUID checks, yet nothing repeats those checks afterwards. On an update I therefore test eligibility first, and if the device fails and was in the set, I take it out and notify.

The third gap is plain detail changes. Suppose a stored device goes from the name "TV" to "Bedroom TV". Today the update is swallowed and mListener.updated() is not called, so the listener has no reason to read again. With the change, the current details differ from the announced ones and the listener gets one call. If the manager then repeats the same update, the details match and nothing happens.

That last case is why I don't simply call notifyUpdate() from onDeviceUpdated. It would be the shortest fix, but the callback carries no data, so every ping makes the listener read the state again. A discovery manager probably reports updates on its regular rescans too, and most of those would change nothing. Passing them all on would swap a stale list for a noisy one.

To tell the two apart I need to remember what was last announced. Comparing the updated device with the stored one doesn't work, because the manager most likely hands over the very object already in the set, changed in place, and it would be compared with itself. So I keep a small immutable copy of four strings per stored device: id, friendly name, model name and IP address. The first three are what updateBuilder puts into a record besides the fixed type and the device object, so they are what a listener can actually see.

The IP address belongs in the copy for another reason. The set promises at most one device per address, and a stored device can move to an address that another stored entry still occupies. If the address were left out, such an update would look unchanged and both entries would stay. With it included, the update goes through the same replacement step as an add, and the stale entry goes.

That replacement step moves out of onDeviceAdded into a shared method, and it needs one adjustment. The existing loop stops at the first address match, which is fine when the incoming device is new. When the device is already stored with its new address, the first match could be the device itself, and the real duplicate would survive. I remove the device first and then walk the rest with an iterator, which also allows removal during the walk without a ConcurrentModificationException. For an ordinary add the result is the same as now: the older entry at that address makes way for the new one.

If an update arrives with a different object for an address already stored, the lookup by device finds no announced details, so the new object replaces the old one and the listener is told. I want that even when the strings are equal, because the record carries the ConnectableDevice itself and a reader would otherwise hold on to an outdated object. For an update that fails the checks, I remove only that exact device and not whatever else sits at its address, in line with onDeviceAdded, which also leaves the existing entry alone when an ineligible device turns up there.

I keep mOnlineDevices as a Set of ConnectableDevice instead of folding it into the new map. The field is package-private, so a neighbouring class may read it, and the query methods probably iterate over it as it is. The cost is two collections that must move together, so every place that changes the set also changes the map: the shared tracking method, the removal, the update that drops a device, and the failure that clears everything. ForeignClassLoader refers to this class by name, and nothing about its name or construction changes.

After a failed discovery both collections are empty, so the next update for an eligible device counts as a first sighting and brings it back. The present comment says a device reads as offline until it is reported again, and now an update is such a report as well as an add. Clearing the announced details matters here: with leftovers in the map, an unchanged device would match its old details, return early and stay offline.

Two assumptions deserve a check. Removal from the set and lookup in the map both depend on the device's hash staying stable while its fields change. That probably holds through identity, and the present mOnlineDevices.remove(device) depends on it already. The set is also changed without a lock, as it is today, but updates add more moments when that happens. If the manager calls back on a different thread from the one that runs the queries, that needs its own treatment; I leave it alone here because this change is about which events count.

A test should drive mDiscoveryListener directly with mocked devices and a counting listener. It should pin down that an ineligible add followed by an eligible update gives one device and one call, that an identical second update gives no further call, and that a changed name, model, id or address gives exactly one. It should also cover a stored device losing connectability, an ineligible update for an unknown device staying silent, a device moving onto another's address leaving a single entry, and a device returning through an update after onDiscoveryFailed. The existing behaviour of adds and removals, including the notification for a removed device that was never stored, should be asserted alongside so that it stays put.

@@ -1,7 +1,8 @@
 /*
  * Tracks network TVs reported by the connectsdk DiscoveryManager and exposes them through
  * IForeignDeviceDiscovery as ForeignDeviceRecord objects. The anonymous DiscoveryManagerListener
- * keeps mOnlineDevices current as devices appear or vanish, or when discovery fails. After each
+ * keeps mOnlineDevices current as devices appear, change or vanish, or when discovery fails.
+ * Updates that alter nothing a listener could read are dropped. After each
  * change it pings the single registered DeviceDiscoveryListener, which then pulls data through
  * getOnlineDevices, isDeviceOnline or getDeviceInfo. initialize must run first, since only the
  * started manager feeds the set. release stops discovery but leaves the collected devices in
@@ -10,6 +11,7 @@
 package com.draratro.tvsideview.common.foreigndevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
@@ -19,7 +21,10 @@
 import com.draratro.tvsideview.common.devicerecord.DeviceType;
 import com.draratro.tvsideview.common.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LgTvDiscoveryDelegate implements IForeignDeviceDiscovery {
@@ -27,9 +32,17 @@
 
     /**
      * Holds only devices that passed the connectable and UUID checks, at most one per IP address,
-     * because every add goes through onDeviceAdded.
+     * because every add goes through trackDevice.
      */
     Set<ConnectableDevice> mOnlineDevices = new HashSet<ConnectableDevice>();
+
+    /**
+     * What the listener was last told about each device in mOnlineDevices. The manager may change
+     * a ConnectableDevice in place, so the stored device itself cannot show what is new. Both
+     * collections must always be changed together.
+     */
+    private final Map<ConnectableDevice, AnnouncedDetails> mAnnouncedDetails =
+            new HashMap<ConnectableDevice, AnnouncedDetails>();
 
     /**
      * Single listener slot: registering replaces any earlier listener, and while it is null
@@ -53,22 +66,13 @@
                 FCLogger.addLog(TAG, "onDeviceAdded : " + device.getId() + ", " + (device.isConnectable() ? "Connectable" : "NotConnectable")
                         + " -> " + LgTvControlDelegate.info(device));
             }
-            // Devices that cannot be connected or have no valid UUID are ignored entirely and
-            // trigger no update.
-            if (!(device.isConnectable() && FCUtils.isUuidValid(device.getId()))) {
+            // Devices that cannot be connected or have no valid UUID are left out and trigger no
+            // notification. onDeviceUpdated picks them up once they qualify.
+            if (!isEligible(device)) {
                 return;
             }
 
-            // A device reported at an IP address already stored replaces the old entry rather than
-            // sitting beside it. The break is required because continuing the for-each after
-            // removing from the set would throw ConcurrentModificationException.
-            for (ConnectableDevice d : mOnlineDevices) {
-                if (d.getIpAddress().equals(device.getIpAddress())) {
-                    mOnlineDevices.remove(d);
-                    break;
-                }
-            }
-            mOnlineDevices.add(device);
+            trackDevice(device, new AnnouncedDetails(device));
             notifyUpdate();
         }
 
@@ -81,20 +85,43 @@
             // Notifies even when the device was not in the set, for example one filtered out on
             // add.
             mOnlineDevices.remove(device);
-            notifyUpdate();
-        }
-
-        // Updates are ignored, so name or model changes show only after the device is added again.
+            mAnnouncedDetails.remove(device);
+            notifyUpdate();
+        }
+
+        // Notifies only when the device enters or leaves the set or its details differ from the
+        // announced ones, so repeated identical updates stay silent.
         @Override
         public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+            if (!isEligible(device)) {
+                // Only this very device is dropped. Another one stored at the same IP address
+                // stays, just as it does when an ineligible device is added.
+                if (mOnlineDevices.remove(device)) {
+                    mAnnouncedDetails.remove(device);
+                    logUpdate(device, "no longer eligible");
+                    notifyUpdate();
+                }
+                return;
+            }
+
+            AnnouncedDetails current = new AnnouncedDetails(device);
+            AnnouncedDetails announced = mAnnouncedDetails.get(device);
+            if (current.isSameAs(announced)) {
+                return;
+            }
+
+            logUpdate(device, announced == null ? "now online" : "details changed");
+            trackDevice(device, current);
+            notifyUpdate();
         }
 
         @Override
         public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
             FCLogger.w(TAG, "onDiscoveryFailed : " + ServiceCommandError.getError(error.getCode()));
             // A failed discovery empties the whole set, so every device reads as offline until it
-            // is reported again.
+            // is reported again, be it by an add or by an update.
             mOnlineDevices.clear();
+            mAnnouncedDetails.clear();
             notifyUpdate();
         }
     };
@@ -187,6 +214,65 @@
         builder.deviceInfo(device.getId(), DeviceType.LG_TV, friendlyName, modelName, device);
     }
 
+    private static boolean isEligible(ConnectableDevice device) {
+        return device.isConnectable() && FCUtils.isUuidValid(device.getId());
+    }
+
+    /**
+     * Stores an eligible device together with the details about to be announced for it. A device
+     * at an IP address already stored replaces the old entry rather than sitting beside it.
+     */
+    private void trackDevice(ConnectableDevice device, AnnouncedDetails details) {
+        // The device may be stored already and have moved to a new address. Taking it out first
+        // makes sure the loop only meets other devices.
+        mOnlineDevices.remove(device);
+
+        Iterator<ConnectableDevice> iterator = mOnlineDevices.iterator();
+        while (iterator.hasNext()) {
+            ConnectableDevice d = iterator.next();
+            if (d.getIpAddress().equals(device.getIpAddress())) {
+                iterator.remove();
+                mAnnouncedDetails.remove(d);
+            }
+        }
+        mOnlineDevices.add(device);
+        mAnnouncedDetails.put(device, details);
+    }
+
+    private static void logUpdate(ConnectableDevice device, String change) {
+        Logger.info(TAG, "onDeviceUpdated : " + device.getFriendlyName() + ", " + change);
+        if (FCLogger.isObserable(device.getId())) {
+            FCLogger.addLog(TAG, "onDeviceUpdated : " + device.getId() + ", " + change);
+        }
+    }
+
+    /**
+     * Copy of the device properties whose change is worth a notification. The IP address is part
+     * of it because a moved device may have to replace another entry.
+     */
+    private static class AnnouncedDetails {
+        private final String mId;
+        private final String mFriendlyName;
+        private final String mModelName;
+        private final String mIpAddress;
+
+        AnnouncedDetails(ConnectableDevice device) {
+            mId = device.getId();
+            mFriendlyName = device.getFriendlyName();
+            mModelName = device.getModelName();
+            mIpAddress = device.getIpAddress();
+        }
+
+        // A null argument stands for a device that has not been announced yet.
+        boolean isSameAs(AnnouncedDetails other) {
+            return other != null
+                    && TextUtils.equals(mId, other.mId)
+                    && TextUtils.equals(mFriendlyName, other.mFriendlyName)
+                    && TextUtils.equals(mModelName, other.mModelName)
+                    && TextUtils.equals(mIpAddress, other.mIpAddress);
+        }
+    }
+
     /**
      * The callback carries no data; listeners re-read state through the query methods.
      */
